The grouped list of lines always puts transport modes in one fixed order: metro, tram, bus, coach, school bus, train, then everything else. On a network whose main service is the bus or the tram, a screen cannot bring that mode to the top without regrouping the result itself. Let a caller name the transport modes that should come first, in the order it wants. The remaining modes follow in today's order, and lines stay sorted by name inside each group. Naming a mode twice must not repeat its lines. Existing callers keep exactly the order they get now.

The order of the groups is not data anywhere in the present code. It is the sequence of six loops that each walk the whole list and pick out the lines of one mode: metro, tram, bus, coach, school, train. Each loop is tied to a local variable filled by its own lookup, such as getTransportModeByName("METRO"). To get another order, a caller has to take the finished list and group it again, which repeats work this method already does.

The useful option is therefore to say which modes come first. I prefer that to asking for a complete ordering. A caller that wants buses on top should only have to say "BUS", and should not have to recite the other five names to keep them in place. A full ordering would also go stale in each caller if the default list ever grew. With leading modes only, an empty choice means the default order, so the existing behaviour is just one case of the new one.

To make that work, the order has to become a value. I put the six names in DEFAULT_MODE_ORDER, in the sequence the loops follow today, and build the effective order from the requested names followed by the defaults. A LinkedHashSet suits this: it keeps insertion order and ignores a name it already holds. Asking for "TRAM" gives TRAM, METRO, BUS, CAR, SCOLAIRE, TRAIN, with the second TRAM silently absorbed. The same property covers a caller that names a mode twice.

That last point matters more than it looks. Every mode pass appends matching lines without checking whether they are already in the result, so running a pass twice for one mode would list its lines twice. I could put a contains check in the passes, but that would make each of them quadratic, and it would also drop a second line that compares equal to one already added, which today's passes do not do. Removing repeated names before any pass runs avoids both effects.

Once the order is a list of modes, the six loops collapse into one outer loop over modes and one inner loop over lines. The comparison stays in the same form, line.getTransportModeId() == mode.getId(), so whatever types those two methods return, matching works as it does now. The alternative of keeping the six loops and adding a seventh in front for a preferred mode would be smaller, but it would handle only one mode and would need special handling to stop that mode from appearing again in its usual slot.

A small example shows the difference. Take metro line 1, tram line A, and bus lines 10 and 2, assuming the natural comparator places 2 before 10 and digits before letters. The name sort gives 1, 2, 10, A. The present passes then produce 1, A, 2, 10, whatever the caller would like. With the new option and "BUS" requested, the effective order starts with BUS, then METRO and TRAM, and the result is 2, 10, 1, A. With nothing requested it is still 1, A, 2, 10.

With two modes requested, say "TRAIN" and then "TRAM", their sequence counts: train lines lead, tram lines follow, and metro, bus, coach and school come after in their usual order. A line of some seventh mode, for instance a ferry, still falls through to the final pass and lands at the end. If the caller asks for that seventh mode by name and the database knows it, its lines move to the front like any other. The comment on the last pass speaks of the six named modes, which stops being accurate, so I reword it to cover modes that are neither requested nor in the default order.

A name the database does not know needs a decision. Today a lookup that finds nothing makes the grouping throw as soon as there is a line to compare, because the mode is dereferenced in the loops. I keep that for the default names and let requested names behave the same way. Skipping an unknown name quietly would hide a typo in a caller, and it would give two rules for the same lookup. The comment explaining this moves to the place where the modes are collected.

Spelling is a related limit. The set compares names exactly, so "tram" and "TRAM" are two entries to it. If the lookup ignores case, which still has to be checked, both would resolve to the same mode and its lines would appear twice. I do not normalise the case, because that would assume something about how the names are stored. The parameter documentation says instead that names must be spelled as in the database, which is how the default names are already written.

The entry points need care. Other code calls getSortedLines with just the list, and it also reaches that name by reflection, both with the list alone and with a network in front. So I leave the existing signature as it stands and give the new method its own name, getSortedLinesStartingWith, rather than another overload. A new overload with two parameters could also make a call that passes a null network ambiguous. The network version now simply delegates with no leading modes.

Some side behaviour is worth holding steady. The modes are still looked up before the list is sorted, and for the default order in the same sequence. The caller's list is still sorted in place, and the result is still a separate ArrayList. The number of mode passes stays at six by default and grows by one only for each requested mode outside the default six, so cost is not a concern for lists of this kind.

A test should pin down the default order first, with one line per default mode plus one of another mode, so the shared path cannot drift. Then it should check one requested mode, two requested modes in a non-default sequence, and a name given twice, asserting in each case that the result has as many entries as the input. A requested mode outside the six should lead the result, and an unknown name with a non-empty list should throw. Each case should hold at least two lines of one mode, so name order inside a group is covered too.

@@ -6,13 +6,19 @@
 import fr.ixsator.android_v2.object.oTransportMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Toolkit for sorting something.
  */
 public class Sort {
+
+	/** Transport mode names, in the order their lines are grouped by default. */
+	private static final List<String> DEFAULT_MODE_ORDER = Arrays.asList(
+			"METRO", "TRAM", "BUS", "CAR", "SCOLAIRE", "TRAIN");
 
 	/**
 	 * Sort oLine by name, then group them by transport mode
@@ -27,69 +33,55 @@
 
 	/**
 	 * Sort oLine by name, then group them by transport mode.
+	 * Modes come in the default order, see getSortedLinesStartingWith to put some of them first.
 	 *
 	 * @param network : not used
 	 * @param lines : List to sort
 	 * @return sorted List
 	 */
 	public static List<oLine> getSortedLines(oNetwork network, List<oLine> lines) {
+		return getSortedLinesStartingWith(lines);
+	}
+
+	/**
+	 * Sort oLine by name, then group them by transport mode, with the given modes first.
+	 *
+	 * @param lines : List to sort
+	 * @param firstModes : names of the modes to put first, in the wanted order and spelled as in
+	 *                   the database; the other modes follow in the default order
+	 * @return sorted List
+	 */
+	public static List<oLine> getSortedLinesStartingWith(List<oLine> lines, String... firstModes) {
+		// A mode named more than once only keeps its first position
+		LinkedHashSet<String> modeNames = new LinkedHashSet<String>(Arrays.asList(firstModes));
+		modeNames.addAll(DEFAULT_MODE_ORDER);
+
 		// Check transport mode IDs
-		oTransportMode metro = (oTransportMode) G.app.getDB().getTransportModeByName("METRO");
-		// Each mode lookup is dereferenced below, so a mode name missing from the database makes
-		// the grouping throw.
-		oTransportMode tram = (oTransportMode) G.app.getDB().getTransportModeByName("TRAM");
-		oTransportMode bus = (oTransportMode) G.app.getDB().getTransportModeByName("BUS");
-		oTransportMode coach = (oTransportMode) G.app.getDB().getTransportModeByName("CAR");
-		oTransportMode school = (oTransportMode) G.app.getDB().getTransportModeByName("SCOLAIRE");
-		oTransportMode train = (oTransportMode) G.app.getDB().getTransportModeByName("TRAIN");
+		List<oTransportMode> modes = new ArrayList<oTransportMode>();
+		for (String modeName : modeNames) {
+			// Each mode lookup is dereferenced below, so a mode name missing from the database makes
+			// the grouping throw.
+			modes.add((oTransportMode) G.app.getDB().getTransportModeByName(modeName));
+		}
 
 		// Sort line by their name for each transport mode
 		Collections.sort(lines, new NaturalOrderComparator(true));
 
 		// Prepare returned list
 		List<oLine> sortedLines = new ArrayList<oLine>();
-		// First order all metro lines
-		for (oLine line : lines) {
-			// Lines were name-sorted first, so each pass keeps natural name order inside its mode
-			// group.
-			if (line.getTransportModeId() == metro.getId()) {
-				sortedLines.add(line);
-			}
-		}
-		// Then tram
-		for (oLine line : lines) {
-			if (line.getTransportModeId() == tram.getId()) {
-				sortedLines.add(line);
-			}
-		}
-		// Bus
-		for (oLine line : lines) {
-			if (line.getTransportModeId() == bus.getId()) {
-				sortedLines.add(line);
-			}
-		}
-		// Coaches
-		for (oLine line : lines) {
-			if (line.getTransportModeId() == coach.getId()) {
-				sortedLines.add(line);
-			}
-		}
-		// school bus
-		for (oLine line : lines) {
-			if (line.getTransportModeId() == school.getId()) {
-				sortedLines.add(line);
-			}
-		}
-		// and train
-		for (oLine line : lines) {
-			if (line.getTransportModeId() == train.getId()) {
-				sortedLines.add(line);
+		// Lines were name-sorted first, so each pass keeps natural name order inside its mode
+		// group.
+		for (oTransportMode mode : modes) {
+			for (oLine line : lines) {
+				if (line.getTransportModeId() == mode.getId()) {
+					sortedLines.add(line);
+				}
 			}
 		}
 		// And other modes
 		for (oLine line : lines) {
-			// Any line whose mode is not one of the six named ones is appended last, still in name
-			// order; contains() makes this pass quadratic in the number of lines.
+			// Any line whose mode is neither requested nor in the default order is appended last,
+			// still in name order; contains() makes this pass quadratic in the number of lines.
 			if (!sortedLines.contains(line)) {
 				sortedLines.add(line);
 			}
